The entry editor builds its contents conditionally: which fields appear depends on the entry type, the comment field and the show/hide toggle come and go, and the version history renders one card per version. None of this content has its own identity in the composition. Changing an entry's type can hand one field's internal state to a different field, and deleting or adding a version makes each card inherit the state of whichever version used to occupy its position. Each branch of fields and each version card should keep only its own state, so that changing the type or the history never mixes them up.

Editor reads `entry.type.ordinal()` and calls different composables depending on the value. Ordinal 0 calls LabeledField three times and PasswordField once. Ordinal 3 calls LabeledField six times. The other cases mix them differently. All of these calls sit directly inside Editor's restart group with no group of their own. After the switch come two conditionals: the "Комментарий" field when the ordinal is not 2, and the TextButton toggle when it is at most 2. Neither has a group around it either. The only grouping the file does around content is in the `remember` helper and in the VersionHistory loop. Both use `startReplaceGroup` paired with `composer.end(false)`.

When composition runs again with a different type, the composer has to reconcile the new sequence of calls with the slots recorded last time. LabeledField's restart group always uses the key -1705245029. PasswordField's always uses -1217946830. Without an enclosing group per branch, the composer probably matches the new calls to the old groups by key and order. Take a switch from ordinal 0 to ordinal 3. The groups recorded for "Название", "Логин" and "Сайт / URL" are all LabeledField groups, so they are likely reused for "Отображаемое имя", "Имя" and "Фамилия". The "Пароль" PasswordField group has no counterpart and is dropped. Whatever OutlinedTextField remembered inside those reused groups (probably cursor position, selection and focus) now belongs to a different field. The same thing happens to the comment field. With no group of its own, its slots can be matched against a field from the switch.

The version history has a related problem. Each card is wrapped in `startReplaceGroup(-1020395446)`, and the key is the same for every card. The comment says this outright: cards are matched by position as the list changes. Suppose the history is [A, B, C] and A is deleted through `onDelete`. The card at position 0 then reuses the slots that belonged to A and renders B, so everything remembered under A's `rememberComposableLambda` and inside its Card carries over to B. VersionCard probably keeps at least some interaction state. That state should follow its version, not its index. The same shift happens when a save puts a new version at the front of the list.

My fix is to give every piece of conditional content an explicit group, and to give every card an identity. In the switch, each case starts its own replace group with a distinct key before its fields and closes it with `composer.end(false)` before `break`. The comment-field conditional and the toggle conditional each get a keyed group for the shown branch and a separate keyed empty group for the hidden branch. That way the sequence of groups in Editor has the same shape in both states, and the comment field's group is never confused with a field from the switch. The "История версий" heading in VersionHistory gets the same treatment. This follows the pairing the file already uses in `remember` and in the loop, so the style stays the same.

For the cards, a replace group with a distinct key per card would not be enough. Keys are integers fixed at the call site, and what needs to travel with a card is the version it shows. The composer already provides `startMovableGroup(key, dataKey)` and `endMovableGroup()`. Passing `version.id` as the data key lets the composer match a card to its previous slots by id and move those slots when the list order changes. I keep -1020395446 as the group key so nothing else about the call changes. Duplicate ids, if they ever occurred, are tolerated by movable groups. They are simply matched in order, which is no worse than today.

I considered forcing a full reset when the type changes, for example by making the LaunchedEffect or the StateSyncLambda clear things. That would not help. The mismatch lives in the composer's slots, not in the MutableState values, and those values are already resynced by the effect keyed on `entry`. Keying the whole Editor on the entry would also throw away the version cards' state on every save, which is exactly what should survive. Branch-level groups are the narrowest change that fixes the identity problem.

Nothing that callers observe changes. The signatures of Editor, VersionHistory, LabeledField and PasswordField stay the same, so the restart lambdas that re-invoke them keep working. The fields, labels, line counts and masking per ordinal stay as they are. The order of rendering stays the same too: fields first, then the comment field, the toggle, the Save button and the history. The only difference is how slots are matched between compositions.

Some comments have to change because they would become false. The one above the card group currently claims positional matching, and it will describe matching by version id instead. The comments above the switch and the two conditionals gain a sentence about their groups. The class header also needs a line saying that conditional and per-version content is grouped.

A test should compose Editor with an entry of ordinal 0, focus "Логин", and then recompose with an ordinal 3 entry. It should check that no field of the new layout starts focused or with a carried-over selection. A second test should compose VersionHistory with versions A, B and C, put some remembered state into B's card, remove A, and check that the state still appears on B's card and not on C's. A third test should switch between ordinal 2 and ordinal 0 and check that the comment field appears and disappears without affecting the fields around it.

@@ -3,7 +3,9 @@
  * depend on the entry type's ordinal. The Save button hands those states to SaveEntryAction
  * together with onSave, and it is disabled while saving is true. VersionHistory lists past
  * versions, expands the one whose id is held in expandedVersion, and passes restore and delete to
- * the callbacks. Each composable stores a restart lambda with its own arguments.
+ * the callbacks. Each composable stores a restart lambda with its own arguments. Content shown
+ * only for some types sits in its own group, and each version card is keyed by its id, so state
+ * never passes from one field or card to another.
  */
 package screens;
 
@@ -81,26 +83,35 @@
         boolean hidden = !(Boolean) showSecrets.getValue();
         // Fields are chosen by ordinal. Ordinal 0 shows title, login, password and URL; 1 shows
         // project, variable name and value; 2 shows title and note text; 3 shows the contact
-        // fields; any other ordinal shows only a title.
+        // fields; any other ordinal shows only a title. Each case sits in its own replace group
+        // with its own key, so when the type changes the old fields are dropped instead of being
+        // matched to the new ones by position.
         switch (entry.type.ordinal()) {
             case 0:
+                composer.startReplaceGroup(-1092374101);
                 LabeledField("Название", (String) title.getValue(), new StateUpdater(title, 3), false, 1, composer, 0, 0);
                 LabeledField("Логин", (String) username.getValue(), new StateUpdater(username, 4), false, 1, composer, 0, 0);
                 PasswordField("Пароль", (String) password.getValue(), new StateUpdater(password, 5), hidden, true, 1, composer, 0, 0);
                 LabeledField("Сайт / URL", (String) url.getValue(), new StateUpdater(url, 7), false, 1, composer, 0, 0);
+                composer.end(false);
                 break;
             case 1:
+                composer.startReplaceGroup(-1092374102);
                 LabeledField("Проект / окружение", (String) project.getValue(), new StateUpdater(project, 8), false, 1, composer, 0, 0);
                 // Here title holds the variable name, so the same state serves a different label.
                 LabeledField("Имя переменной", (String) title.getValue(), new StateUpdater(title, 9), false, 1, composer, 0, 0);
                 PasswordField("Значение", (String) value.getValue(), new StateUpdater(value, 10), hidden, true, 2, composer, 0, 0);
+                composer.end(false);
                 break;
             case 2:
+                composer.startReplaceGroup(-1092374103);
                 LabeledField("Заголовок", (String) title.getValue(), new StateUpdater(title, 11), false, 1, composer, 0, 0);
                 // The note text lives in value and is masked like a secret.
                 PasswordField("Текст заметки", (String) value.getValue(), new StateUpdater(value, 12), hidden, true, 5, composer, 0, 0);
+                composer.end(false);
                 break;
             case 3:
+                composer.startReplaceGroup(-1092374104);
                 LabeledField("Отображаемое имя", (String) title.getValue(), new StateUpdater(title, 13), false, 1, composer, 0, 0);
                 LabeledField("Имя", (String) givenName.getValue(), new StateUpdater(givenName, 14), false, 1, composer, 0, 0);
                 LabeledField("Фамилия", (String) familyName.getValue(), new StateUpdater(familyName, 15), false, 1, composer, 0, 0);
@@ -108,20 +119,34 @@
                 // Phones and emails are each edited as one string, with one item per line.
                 LabeledField("Телефоны (по строке)", (String) phones.getValue(), new StateUpdater(phones, 17), false, 2, composer, 0, 0);
                 LabeledField("Email (по строке)", (String) emails.getValue(), new StateUpdater(emails, 18), false, 2, composer, 0, 0);
+                composer.end(false);
                 break;
             default:
+                composer.startReplaceGroup(-1092374105);
                 LabeledField("Название", (String) title.getValue(), new StateUpdater(title, 19), false, 1, composer, 0, 0);
-                break;
-        }
-        // Ordinal 2 skips the separate comment field and keeps its text in value.
+                composer.end(false);
+                break;
+        }
+        // Ordinal 2 skips the separate comment field and keeps its text in value. Both branches
+        // get their own group, so the comment field is never matched against another field.
         if (entry.type.ordinal() != 2) {
+            composer.startReplaceGroup(-1092374106);
             LabeledField("Комментарий", (String) notes.getValue(), new StateUpdater(notes, 20), false, 3, composer, 0, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1092374107);
+            composer.end(false);
         }
         // The show/hide toggle appears only for ordinals 0 to 2, the ones that have a masked
-        // field.
+        // field. As with the comment field, shown and hidden each have their own group.
         if (entry.type.ordinal() <= 2) {
+            composer.startReplaceGroup(-1092374108);
             androidx.compose.material3.ButtonKt.TextButton(new ResetStateAction(showSecrets, 2), null, true, null, null, null, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1531003414, new SecretButtonLambda(showSecrets, 0), composer), composer, 805306368);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1092374109);
+            composer.end(false);
         }
         // enabled is computed once per composition and passed both to the Button and to
         // SaveEntryAction.
@@ -173,9 +198,14 @@
         Composer composer = (Composer) composerArg;
         composer.startRestartGroup(-462381752);
         // The heading appears only when there is at least one version; an empty list renders
-        // nothing.
+        // nothing. The heading has its own group, so its presence never shifts the cards' slots.
         if (!versions.isEmpty()) {
+            composer.startReplaceGroup(-462381701);
             TextKt.Text("История версий", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-462381702);
+            composer.end(false);
         }
         // One formatter serves all cards, using the device's default locale and a day.month.year,
         // 24-hour time pattern.
@@ -184,15 +214,16 @@
             ValueVersion version = (ValueVersion) item;
             // A null expandedId matches no id, so every card shows its summary.
             boolean open = version.id.equals(expandedId);
-            // Each card sits in a replace group with the same key, so cards are matched by
-            // position as the list changes.
-            composer.startReplaceGroup(-1020395446);
+            // Each card sits in a movable group keyed by the version id, so a card keeps its own
+            // state when versions are added, removed or reordered instead of inheriting the state
+            // of whichever version used to sit at its position.
+            composer.startMovableGroup(-1020395446, version.id);
             // An open card gets the snapshot's fields as text; a closed card gets only the
             // summary.
             androidx.compose.material3.CardKt.Card(null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1934412390, new VersionCard(dateFormat, version, (kotlin.jvm.functions.Function1) onToggle,
                     open ? fields(version.snapshotJson) : version.summary, open, (kotlin.jvm.functions.Function1) onRestore, (kotlin.jvm.functions.Function1) onDelete), composer),
                     composer, 196608, 31);
-            composer.end(false);
+            composer.endMovableGroup();
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
